A ram only plays a requested animation the first time. After "stun" has played to its end, animationprocedure still says "stun", and the controller sits stopped on that same animation. A later request for "stun" is copied in, changes nothing, and the ram stays frozen. Anything that reads animationprocedure also keeps reporting an animation that has long ended. Each request should play its animation once, even when it repeats the last one, and animationprocedure should go back to "undefined" once that animation is done.

Today the whole chain is one-way. setAnimation writes a name into the synced ANIMATION value. A tick elsewhere copies that name into animationprocedure and resets the synced value to "undefined". procedurePredicate then runs each time GeckoLib evaluates the "procedure" controller. If animationprocedure is "undefined" it returns STOP. Otherwise it sets a raw animation made of the single stage thenPlay(animationprocedure) and returns CONTINUE. Nothing ever moves animationprocedure back to "undefined".

That matters because thenPlay plays its stage once. When the stage ends, the controller drops to its stopped state, but it keeps the finished raw animation as its current one. On the next evaluation the predicate hands it an equal raw animation. As far as I know, GeckoLib's controller ignores a setAnimation whose raw animation equals the current one unless a reload has been forced. So it stays stopped and the predicate keeps answering CONTINUE for an animation that is no longer running.

Take the request "stun" made twice, the second time after the first has finished. Under the present lines, the first request turns animationprocedure from "undefined" into "stun" and the animation plays. After it ends, animationprocedure is still "stun". The second request is copied in as "stun", which is the same value. The predicate again passes an equal raw animation, and nothing plays. Under the new lines, the first evaluation after the animation ends sees that the controller has finished the request it started. It sets animationprocedure back to "undefined" and returns STOP. The second "stun" is then a change from "undefined", and the predicate forces a reset and plays it again.

The predicate cannot tell a fresh request from an old one by reading animationprocedure alone, because the same name can arrive twice. I give it a private field, playingProcedure, holding the request it last started the controller for. When animationprocedure differs from it, that is a new request. The predicate calls forceAnimationReset on the controller so that an equal raw animation still reloads, and records the new name. When the two are equal and the controller's hasAnimationFinished reports true, the request is spent. Both fields go back to "undefined" and the controller is stopped. When animationprocedure is "undefined", playingProcedure is cleared as well. That way a request that was cut off and later repeated also counts as new.

I thought about resetting the request where it is copied, or comparing the synced value in the predicate. The copying happens outside this class, and the synced value is already back to "undefined" by the time the predicate runs, so neither gives the predicate anything to go on. The controller's own finished state is the one place that knows when the stage has ended. Reading it in the predicate keeps the fix inside the class that owns the controller.

In every branch that keeps playing, the predicate still calls setAnimation with the current name, not only when a request starts. If the controller cannot build its animation queue yet, for example before a model has been seen, that call leaves it stopped with no current raw animation. hasAnimationFinished then stays false, because it needs a current raw animation. On the next evaluation, setAnimation runs again and succeeds. For a request already running, the repeated call is equal to the current one and is ignored, as it is today.

One case remains. A second request for the same name that arrives while the first is still playing is copied into a field that already holds that name. The predicate cannot see it, so it does not restart the running animation. I accept that: the running animation is the one that was asked for, and the next request after it finishes works. The predicate also runs only where GeckoLib drives the controller, so on a side where it never runs, animationprocedure still keeps the last request as before.

Callers notice one thing. Code that reads animationprocedure to report what a ram is playing now sees "undefined" once the animation has ended, not the stale name. Nothing changes in the first tick after a request. animationprocedure still holds "stun" and the synced value is "undefined", so the existing assertions about that state hold. The synced keys, their defaults and the 4-tick transition stay as they are.

Several comments state the old one-way flow. The header describes the predicate as only playing animationprocedure. The class doc speaks of playing the request without saying it plays once. The animationprocedure doc names only the STOP meaning of "undefined". setAnimation has no doc at all about repeats. Each of these gets a sentence so the comments match the new behaviour, and the predicate's example now covers a finished animation.

A test should drive the controller through a short animation until it ends. It should then check that animationprocedure reads "undefined", call setAnimation("stun") again, tick, and check that the controller is no longer stopped. A second case should set animationprocedure to "undefined" mid-play, request the same animation again, and check that it restarts from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Base of the GeckoLib ram entities: setAnimation writes a request into synced data, a tick (per
  * the tests) copies it into animationprocedure and resets the request to "undefined", and the
- * controller's predicate then plays animationprocedure when GeckoLib next evaluates it.
+ * controller's predicate then plays animationprocedure when GeckoLib next evaluates it. Once that
+ * animation has run to its end the predicate sets animationprocedure back to "undefined", so the
+ * next request, even for the same animation, starts it again.
  */
 package net.mcreator.theram.entity;
 
@@ -24,7 +26,8 @@
 
 /**
  * What the four ram forms share: the synced animation request and texture, and the GeckoLib
- * controller that plays the request that EntityAnimationFactory hands on.
+ * controller that plays the request that EntityAnimationFactory hands on. Each request plays once
+ * and is then released.
  */
 public abstract class AbstractTheRamEntity extends Monster implements GeoEntity {
 	/**
@@ -36,8 +39,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The value "undefined" stands for no animation and makes the predicate stop the controller.
+	 * The predicate sets it back to "undefined" itself once the requested animation has finished.
 	 */
 	public String animationprocedure = "undefined";
+	/**
+	 * The request the controller was last started for, so the predicate can tell a new request
+	 * from one it is already playing. Only the predicate reads or writes it.
+	 */
+	private String playingProcedure = "undefined";
 
 	protected AbstractTheRamEntity(EntityType<? extends AbstractTheRamEntity> type, Level world) {
 		super(type, world);
@@ -58,6 +67,10 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests an animation. A request for the animation that played last starts it again, as long
+	 * as that animation has finished by the time the request reaches the predicate.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -75,12 +88,27 @@
 
 	/**
 	 * Example: with animationprocedure "stun" it sets a raw animation with the single stage "stun"
-	 * and continues; with "undefined" it stops.
+	 * and continues; with "undefined" it stops. Once "stun" has finished, it sets
+	 * animationprocedure back to "undefined" and stops, so a later "stun" plays again.
 	 */
 	private PlayState procedurePredicate(AnimationState<AbstractTheRamEntity> state) {
-		if (this.animationprocedure.equals("undefined"))
+		AnimationController<AbstractTheRamEntity> controller = state.getController();
+		if (this.animationprocedure.equals("undefined")) {
+			this.playingProcedure = "undefined";
 			return PlayState.STOP;
-		state.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// A new request: reload even if the controller last played this same animation.
+			controller.forceAnimationReset();
+			this.playingProcedure = this.animationprocedure;
+		} else if (controller.hasAnimationFinished()) {
+			// The request has played once; release it so the next one starts afresh.
+			this.animationprocedure = "undefined";
+			this.playingProcedure = "undefined";
+			return PlayState.STOP;
+		}
+		// Repeated while playing, this is ignored as equal; it retries if the first start failed.
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
 	}
 
